In a category's song sheet grid, the next page is only requested when the scroll state changes while the very last item is visible. Someone scrolling down through a long category therefore always runs into the end of the list and has to wait there. Please have the next page requested a little earlier, about two rows before the end and while the list is still moving, so browsing stays continuous. If such a request fails, the "网络异常" toast must not repeat with every further movement; reaching the end should still retry, as it does today.

The paging trigger sits entirely in onScrollStateChanged. That callback fires when a drag begins, when it turns into a fling and when the list comes to rest, but not while the rows move. Inside it, the code asks whether lastVisibleItem has reached totalItemCount - 1. Both conditions are late by design: the user has to be at the last item, and the scroll state has to change while they are there.

Take 40 loaded items and, for the sake of the example, a grid five cells wide. When the last visible position is 29, the present check compares 29 with 39 and does nothing. Even when position 39 appears in the middle of a drag, nothing happens until the finger lifts or the fling ends. Only then does showLoadMore run and page 2 get requested, so the wait always falls at the point where the user has nothing left to look at.

Two things have to change together. The distance must be larger than zero, and the check must run while the list moves, which means onScrolled. Increasing the distance alone would still leave a long fling unnoticed until it stops, and moving the check alone would still wait for the last item. With both, the same 40 items give 29 >= 39 - 10, which is true, so the request goes out with two full rows still below the screen.

I express the distance in rows and multiply by layoutManager.getSpanCount(), since a fixed item count would mean a different visual distance on a wide grid than on a narrow one. Two rows is a modest choice against a page size of 20: at five cells it is half a page, so a freshly loaded page does not immediately ask for another unless the screen is very tall. Even then, each further request needs another forward movement, so the list cannot load itself to the end unattended.

onScrolled needs some care about which calls count. RecyclerView also reports a scroll with zero deltas after a layout pass, and appending a page causes exactly such a pass. Reacting to that could chain one page after another with nobody touching the list. I therefore ignore any call where neither delta is positive, which also skips scrolling back towards the top. Testing both axes costs nothing and avoids relying on which direction the shared list setup chooses.

The other constraint is that an adapter should not be changed from within a scroll callback; RecyclerView warns about structural changes there, and showLoadMore probably inserts a row. So onScrolled only decides, and the request itself is posted. Several frames could post before the first one runs, which is why loadNextPage tests loading and hasMore again and sets loading before it does anything else. Whichever call comes first wins and the others return without effect. It also returns when getView() is null, because a posted call can run just after the view is gone.

Failure is where a simple version would go wrong. onLoadError clears loading and steps page back so the same page can be fetched again. Today that is harmless, because the next attempt needs another state change at the last item. With a check on every movement, a user without a connection who keeps scrolling near the end would get a request and a toast over and over. I add loadAheadPaused, set in the branch that shows the toast and cleared when a page arrives. While it is set, only the state-change check at the last item can issue a request, which is the retry behaviour that exists now.

I considered a delay or a retry counter instead of the flag, but both bring in numbers that nothing here justifies and a timer that must be cancelled with the view. The flag follows the existing loading and hasMore fields and is written by the same two callbacks. A first-page failure does not need it: that branch shows a full-screen state, and a successful retry clears the flag anyway.

Widening the distance also opens a small trap in the comparison. findLastVisibleItemPosition returns -1 when nothing is laid out. Today -1 can never satisfy a comparison with totalItemCount - 1 once the total is above zero. With two rows of five subtracted, a list of 8 items would compare -1 with -3 and pass. The shared check therefore requires a non-negative position, and it keeps the existing requirement that the list is not empty.

Keeping the old state-change path matters for more than retries. If the first page fits on the screen completely, the list cannot move forward and onScrolled never reports a positive delta, but a drag still changes the state. Passing zero rows to the same check preserves that route exactly: with 40 items it needs position 39, as before. The scroll statistics call above it stays where it is and keeps reporting the same states.

A user notices two things. Pages arrive earlier, and the toast for a failed page can now appear while there are still rows below the screen, since the request that failed was made ahead of need. I think that is acceptable, because it appears once and reaching the end tries again. The back-navigation and music library tests check that SongSheetFragment is the current page, and nothing here touches its class name or how it is opened.

A test should pin down the boundary with 40 items and five cells: position 28 requests nothing, position 29 during a forward scroll requests page 2 exactly once, and the same position with zero or negative deltas requests nothing. After a failure, more movement at position 29 must stay silent, a state change at position 39 must ask for page 2 again, and a success must re-enable the early request. A page with fewer than 20 items has to end paging on both routes. The comments describing the trigger and the retry need to follow, since they speak of the last item only or of any next scroll.

@@ -3,8 +3,9 @@
  * tapped. onViewCreated reads the category from the arguments, sets up the grid and adapter, and
  * asks the presenter for page 0. Results arrive in onSongListCategories, which appends them to
  * songSheets and redraws the list. onLoadError either shows a full-screen state or rolls the page
- * back. Scrolling to the last item requests the next page while hasMore is set. The page, loading
- * and hasMore fields are shared between these callbacks, and the presenter is attached to this
+ * back. While hasMore is set, scrolling forward requests the next page two rows before the end;
+ * after a failed page, only a scroll state change at the last item does. The page, loading, hasMore
+ * and loadAheadPaused fields are shared between these callbacks, and the presenter is attached to this
  * view in onFirstShow.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -60,6 +61,15 @@
      */
     private boolean loading;
     private boolean hasMore;
+    /**
+     * How many rows before the end of the list a forward scroll already requests the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * Set when a later page fails and cleared when a page arrives. While it is set, only the last
+     * item triggers a request, so scrolling near the end does not repeat the error toast.
+     */
+    private boolean loadAheadPaused;
     private int page = 0;
     /**
      * A returned page with fewer than 20 items ends paging.
@@ -105,6 +115,33 @@
         presenter.loadCategorySongs(categoryInfo, page, pageSize);
     }
 
+    /**
+     * Tells whether the last visible item is at most the given number of rows away from the last
+     * item. For example, with 40 items in 5 columns, 2 rows are reached at position 29 and 0 rows
+     * at position 39.
+     */
+    private boolean isNearEnd(int rows) {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
+        // The position is -1 while nothing is laid out, which must not count as near the end.
+        if (totalItemCount <= 0 || lastVisibleItem < 0) {
+            return false;
+        }
+        return lastVisibleItem >= totalItemCount - 1 - rows * layoutManager.getSpanCount();
+    }
+
+    private void loadNextPage() {
+        // Checked here as well because a posted call can run after another one has started the
+        // load, or after the view is gone.
+        if (getView() == null || !hasMore || loading) {
+            return;
+        }
+        // Set before the request so that further scroll events cannot start a duplicate load.
+        loading = true;
+        adapter.showLoadMore();
+        loadData(false);
+    }
+
     private void showSongSheets(List<SongListInfo> songSheets) {
         // The adapter always gets the whole accumulated list, not just the newest page.
         adapter.setData(songSheets);
@@ -135,6 +172,7 @@
         // For example, 20 items leave hasMore true and 7 set it false. A final page of exactly 20
         // leads to one more request.
         hasMore = songListInfos.size() < pageSize ? false : true;
+        loadAheadPaused = false;
         loading = false;
         showSongSheets(songSheets);
     }
@@ -205,21 +243,23 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 StatisticsHelper.INSTANCE.reportScrollState(2, "SONGLIST_CATEGORY_LIST", newState);
-                // The check runs only on scroll state changes. For example, with 40 items and
-                // position 39 visible, the next page is requested.
-                if (hasMore) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int totalItemCount = layoutManager.getItemCount();
-                    // 判断是否滚动到底部
-                    if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
-                        if (!loading) {
-                            // Set before the request so that further scroll events cannot start a
-                            // duplicate load.
-                            loading = true;
-                            adapter.showLoadMore();
-                            loadData(false);
-                        }
-                    }
+                // Covers lists too short to move and the retry after a failed page. For example,
+                // with 40 items and position 39 visible, the next page is requested.
+                if (isNearEnd(0)) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report 0 for both values, and scrolling back reports negative ones.
+                if (dx <= 0 && dy <= 0) {
+                    return;
+                }
+                if (hasMore && !loading && !loadAheadPaused && isNearEnd(LOAD_AHEAD_ROWS)) {
+                    // Posted because the adapter should not change inside a scroll callback.
+                    recyclerView.post(SongSheetFragment.this::loadNextPage);
                 }
             }
         });
@@ -244,7 +284,8 @@
     public void onLoadError(int error) {
         // A first-page failure shows a full-screen state chosen by error code: 2 shows the network
         // error, 3 shows the empty state, and any other code shows the server error. A later-page
-        // failure shows a toast and steps page back, so the next scroll retries the same page; for
+        // failure shows a toast and steps page back, so the next scroll state change at the last
+        // item retries the same page; for
         // example, page 2 fails, page becomes 1, and the next trigger fetches 2 again.
         if (page == 0) {
             if (error == 2) {
@@ -257,6 +298,8 @@
         } else {
             ToastUtils.show("网络异常");
             page--;
+            // Without this, every further movement near the end would request and fail again.
+            loadAheadPaused = true;
         }
         // Clearing the flag lets a later scroll to the bottom retry.
         loading = false;
